In the price filter, a price typed into only one of the two fields is lost. Pressing Done asks for a house count for it, but confirming ignores it and applies the tag choice or no limit, so the count and the result disagree. A range typed backwards goes out backwards.

A single price should work as an open-ended range, with a readable label, and survive closing the panel. Reversed prices should be put in order, in the fields too. Done with both fields empty should mean no limit rather than a count request. Unconfirmed text should go when the panel is hidden.

The panel has two moments at which it reads the price fields, and they disagree about what counts as a custom range. The Done action joins whatever is in the two fields with a colon and asks for a count, with no condition at all. The confirm button builds the same kind of value but passes it to the listener only when both fields hold text. Everything typed into just one field falls between those two rules.

Take an empty low field and 3000 in the high field. Done puts ":3000" under the filter key and asks for a total, so the user is offered a number of homes up to 3000. On confirm, the bean is built with the value ":3000" and the name "-3000元", but the test on the right and left values fails and that bean is discarded. The class comment describes what goes out instead: the adapter's current option, or an unlimited bean. The price the user has just typed has no effect on the list.

The same both-or-nothing rule sits in two further spots. getSelectedData returns the saved range only if both saved values are non-empty, and setVisibility refills the fields only under that condition. If I relaxed confirm alone, the listener would receive ":3000", and then hiding the panel would write the request param from getSelectedData, which would return an empty string with no tag selected. The fix has to cover confirm, hide and restore together, or the open range is accepted and then quietly undone.

I could go the other way and make Done refuse a single price, so that both moments demand two values. That would be consistent, but it removes something the panel already half supports: the comment on the Done handler gives ":3000" as an intended example. An upper limit on its own is also the most natural thing to type into a price filter. I prefer to keep the count as it is and bring the rest up to it.

So one filled field becomes enough, and that decision lives in one small check used by confirm, by Done and by getSelectedData. The value keeps its low, colon, high form, which matters because the server side already receives exactly that form from the count request. I introduce no new format; ":3000" and "1000:" simply reach the confirmed filter as well.

The label does need thought. Joining an empty string with a dash gives "-3000元", which reads like a negative amount, and "1000-元" is no better. An upper limit alone becomes "3000元以下" and a lower limit alone becomes "1000元以上". With 1000 and 3000 both present the name is still "1000-3000元" and the value is still "1000:3000", so a complete, ordered range looks to the listener just as it does now.

The second gap is order. Nothing compares the two numbers, so 3000 in the low field and 1000 in the high field yield the value "3000:1000" and the name "3000-1000元", both for the count and for the confirmed filter. The server probably matches nothing for that. Swapping is better than rejecting here: the intent is clear, and the panel has no place for an error message. With the new behaviour the same input gives "1000:3000" and "1000-3000元".

I swap the text in the fields themselves rather than only in the outgoing value. If the value were corrected silently, the user would see 3000 to 1000 on screen beside a label saying the opposite, and the saved values would have to be corrected separately. Doing it in the fields before they are read means that the saved values, the bean and the display all agree. It has to happen on confirm as well as on Done, because nothing obliges the user to press Done first.

The comparison must be numeric, since as text "900" sorts after "1000". I use BigDecimal, which copes with any length of digits and with decimals, so a very long entry cannot overflow. The fields are probably restricted to numbers by the layout, but these lines do not prove it, so text that fails to parse is left as typed and goes out as it does today. Equal prices are not reversed and stay put, and a single price has nothing to be compared with.

Once one field is enough, the case with both fields empty needs a definite meaning. Today Done sends a bare ":" and asks for a count. That is not a range, and confirm does not treat it as one either. I make it put the button back to its plain text and tag 1, and remove the key from the request params if there are any. No total is requested. The custom-price statistics event on Done stays as it is, since it records use of the fields and I have no reason to alter what it measures.

The two Done listeners are copies of each other, line for line apart from the field they are attached to. Adding the ordering and the empty case to both would double the chance of them drifting apart, so one listener instance serves both fields. The public method keeps its name and its two EditText parameters, and it still returns false so the editor's own handling of the action follows.

On hide, I drop the condition and always write the two saved values back. Suppose ":3000" is confirmed, the panel is reopened, 1000 is typed into the low field, and the panel is hidden without confirming. The low field must come back empty, which only happens if an empty saved value is written too. This also covers the case where nothing custom was saved: leftover text goes, which is what the panel promises for unconfirmed choices. If a tag is selected, getSelectedData has already cleared the saved values when there are request params, and the fields simply stay empty. Before any data is set the saved values may be null, and setText accepts that.

For callers, HouseListFilterView and HouseFoucsListFilterView both register a listener typed on FilterChildrenBean and feed the panel through setData, and neither call has to change. What they notice is that a single typed price now arrives as a custom bean, and that reversed prices arrive in order. They probably use the name as a label and the value as a request param. It is worth checking that neither splits the value on the colon and expects a number on each side. The confirm statistics event now fires for open ranges too, with the new names.

A test should pin the bean handed over on confirm for low only, high only, both in order, both reversed, and 900 against 1000, where plain text ordering would go wrong. It should check that Done and confirm produce the same value for each of those inputs, and that Done with two empty fields asks for no total and leaves the tag at 1. The last case is the round trip: confirm ":3000", type something in the low field, hide the panel, then expect an empty low field, 3000 in the high field and ":3000" in the request params.

@@ -3,7 +3,7 @@
  * for a custom low and high price. Picking a tag, or pressing Done in either field, asks the base
  * class for a matching house count through getHouseTatol, and onFilterHouseTotalListener then
  * shows that count on the confirm button. The confirm button hands the listener one
- * FilterChildrenBean: the custom range if both fields are filled, otherwise the adapter's current
+ * FilterChildrenBean: the custom range if either field is filled, otherwise the adapter's current
  * option, otherwise an unlimited bean. backValueList keeps a copy of the tag states from setData
  * and from the last confirm. Hiding the view restores the grid and the request params from that
  * copy, so choices that were never confirmed are dropped.
@@ -28,6 +28,7 @@
 import com.cydetec.lease.common.util.DensityUtil;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -146,18 +147,14 @@
                     rightValue = "";
                     //更新backValueList数据
                     updateBackValue(priceBeanList);
+                    // Done may not have been pressed, so the prices are put in order here too.
+                    sortPriceInput(lowEt, hightEt);
                     leftValue = lowEt.getText().toString();
                     rightValue = hightEt.getText().toString();
 
-                    //需要传递出去的参数设置
-                    FilterChildrenBean bean = new FilterChildrenBean();
-                    // Fields 1000 and 3000 give the value "1000:3000" and the name "1000-3000元".
-                    bean.value = leftValue + ":" + rightValue;//特殊处理
-                    bean.name = leftValue + "-" + rightValue + "元";
-                    bean.key = key;
-
-                    //左右输入框都有内容就将bean传递出去
-                    if (!TextUtils.isEmpty(leftValue) && !TextUtils.isEmpty(rightValue)) {
+                    //左右输入框任意一个有内容就将bean传递出去
+                    if (hasCustomPrice(leftValue, rightValue)) {
+                        FilterChildrenBean bean = getCustomPriceBean(leftValue, rightValue);
                         listener.onFilterClick(bean);
                         HouseDigStaticsManager.postFilterMorePrice(bean.name);
                     } else {
@@ -304,42 +301,62 @@
     }
 
     /**
-     * Either field's Done action reads both fields and requests a count under key as "low:high".
-     * An empty field still goes in, for example ":3000". Returning false lets the editor's default
-     * handling of the action run too.
+     * Either field's Done action puts the two prices in order and requests a count for them.
+     * Returning false lets the editor's default handling of the action run too.
      */
     public void setOnEditorActionListener(final EditText leftEt, final EditText rightEt) {
-        leftEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) //按下完成
                 {
-                    String lowPrice = leftEt.getText().toString();
-                    String highPrice = rightEt.getText().toString();
-                    Map map = new HashMap();
-                    map.put(key, lowPrice + ":" + highPrice);
+                    sortPriceInput(leftEt, rightEt);
                     HouseDigStaticsManager.postFilterMorePrice("自定义");
-                    getHouseTatol(map);
+                    requestCustomPriceTotal(leftEt.getText().toString(), rightEt.getText().toString());
                 }
                 return false;
             }
-        });
-
-        rightEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) //按下完成
-                {
-                    String lowPrice = leftEt.getText().toString();
-                    String highPrice = rightEt.getText().toString();
-                    Map map = new HashMap();
-                    map.put(key, lowPrice + ":" + highPrice);
-                    HouseDigStaticsManager.postFilterMorePrice("自定义");
-                    getHouseTatol(map);
-                }
-                return false;
-            }
-        });
+        };
+        leftEt.setOnEditorActionListener(doneListener);
+        rightEt.setOnEditorActionListener(doneListener);
+    }
+
+    /**
+     * Swaps the text of the two fields when the low price is greater than the high one. A single
+     * price has nothing to be compared with and stays where it is.
+     */
+    private void sortPriceInput(EditText leftEt, EditText rightEt) {
+        String lowPrice = leftEt.getText().toString();
+        String highPrice = rightEt.getText().toString();
+        if (TextUtils.isEmpty(lowPrice) || TextUtils.isEmpty(highPrice)) {
+            return;
+        }
+        try {
+            if (new BigDecimal(lowPrice).compareTo(new BigDecimal(highPrice)) > 0) {
+                leftEt.setText(highPrice);
+                rightEt.setText(lowPrice);
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot be compared, so it stays as typed.
+        }
+    }
+
+    /**
+     * Requests a count under key as "low:high"; an empty side still goes in, for example ":3000".
+     * With both prices empty there is no limit, so the button and the request param are reset.
+     */
+    private void requestCustomPriceTotal(String lowPrice, String highPrice) {
+        if (!hasCustomPrice(lowPrice, highPrice)) {
+            filterTv.setText("查看房源");
+            filterTv.setTag(1);
+            if (getRequestParams() != null) {
+                getRequestParams().remove(key);
+            }
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put(key, getCustomPriceValue(lowPrice, highPrice));
+        getHouseTatol(map);
     }
 
     @Override
@@ -354,18 +371,17 @@
             }
             //从新绑定并刷新数据
             priceFilterViewAdapter.UpdateData(backValueList, key);
-            //还原左右输入框数据
-            if (!TextUtils.isEmpty(leftValue) && !TextUtils.isEmpty(rightValue)) {
-                lowEt.setText(leftValue);
-                hightEt.setText(rightValue);
-            }
+            //还原左右输入框数据, 空值也要还原, 未确认的输入不保留
+            lowEt.setText(leftValue);
+            hightEt.setText(rightValue);
         }
     }
 
     /**
      * The value of the last selected item wins. Any selected item also clears both fields and the
      * saved values, so the custom range comes back only when nothing is selected: no selection
-     * with saved 1000 and 3000 returns "1000:3000", and otherwise the result is an empty string.
+     * with saved 1000 and 3000 returns "1000:3000", with only 3000 saved as the high price it
+     * returns ":3000", and with neither saved the result is an empty string.
      */
     public String getSelectedData(List<FilterChildrenBean> list) {
         boolean hasCurrentItemSelected = false;
@@ -384,9 +400,38 @@
             leftValue = "";
             rightValue = "";
         }
-        if (!TextUtils.isEmpty(leftValue) && !TextUtils.isEmpty(rightValue)) {
-            return leftValue + ":" + rightValue;
+        if (hasCustomPrice(leftValue, rightValue)) {
+            return getCustomPriceValue(leftValue, rightValue);
         }
         return value;
     }
+
+    /**
+     * One filled price is enough for a custom range; the empty side is left open.
+     */
+    private boolean hasCustomPrice(String lowPrice, String highPrice) {
+        return !TextUtils.isEmpty(lowPrice) || !TextUtils.isEmpty(highPrice);
+    }
+
+    private String getCustomPriceValue(String lowPrice, String highPrice) {
+        return lowPrice + ":" + highPrice;//特殊处理
+    }
+
+    /**
+     * Prices 1000 and 3000 give the value "1000:3000" and the name "1000-3000元". A high price
+     * alone is named "3000元以下", a low price alone "1000元以上".
+     */
+    private FilterChildrenBean getCustomPriceBean(String lowPrice, String highPrice) {
+        FilterChildrenBean bean = new FilterChildrenBean();
+        bean.value = getCustomPriceValue(lowPrice, highPrice);
+        if (TextUtils.isEmpty(lowPrice)) {
+            bean.name = highPrice + "元以下";
+        } else if (TextUtils.isEmpty(highPrice)) {
+            bean.name = lowPrice + "元以上";
+        } else {
+            bean.name = lowPrice + "-" + highPrice + "元";
+        }
+        bean.key = key;
+        return bean;
+    }
 }
